The submit step of the contract signing screen is held together by a shared mutable field. The click handler sets a directory, the save routine reads it and adds a file name, and the upload reads it again and repeats the same name. Nothing ties the uploaded file to the one just written except call order and two matching literals. Make it plain in the code that the file saved is the file sent, with its location decided in one place. File name, folder, messages and order of steps must stay as they are for the user.

The submit branch of the click handler does three jobs inside a nested listener: it stores the pictures directory in `photoPath`, takes a snapshot of `cardView`, and starts the upload if the save reports success. Neither `saveBitmapPngInner` nor `upload` is told where the file is. Each goes back to the field and builds its own `File` from it, and the literal "signaturePhoto.jpg" stands in both.

That makes the data flow invisible. The comment on the field has to warn that it holds a directory and not a file, and that the save must come before the upload. Such a warning is a sign that the method signatures are not carrying what they should. If somebody renames the file in the save routine only, the code still compiles, the save still succeeds, and the upload points at a path that is either missing or left over from an earlier submit.

I want a single `File` built once per submit and handed to both steps. The handler's else branch becomes one call to `submitSignedContract()`, which builds the file, takes the snapshot, saves it, and passes the same object on to `upload`. With that, `photoPath` has no remaining purpose and its warning goes with it. A constant for the file name would cure the repeated literal, but it would leave the field and the ordering rule in place, so it solves the smaller half of the problem.

I also consider letting the save routine return the file, or null on failure. It already answers true or false, its failures already end in a toast, and the condition guarding the upload reads well. Switching to a nullable result would touch every return in it for no gain, so I keep the boolean and give it the target as a second parameter. Inside, the folder to create is `file.getParentFile()`, which is the directory the file was built from, so the existence check and `mkdir` act on the same folder as today.

Take a pictures directory of /data/pics. At present `photoPath` becomes "/data/pics", the save routine builds /data/pics/signaturePhoto.jpg from it, and `upload` builds an equal path a second time. Afterwards `submitSignedContract()` builds /data/pics/signaturePhoto.jpg once, the parent comes out as /data/pics, and `upload` receives that very object. The multipart field is still named "file", and the file name stays, since the receiving side may depend on either.

The other case is a snapshot that yields null. Today the save routine shows 获取图片失败, returns false, and the upload is skipped. The same happens afterwards, because the null check still comes first in that method and the upload is still behind its result. The directory is also still looked up before the snapshot is taken, and I keep the `getAbsolutePath()` call, so a device that offers no external directory fails at the same point as now. I don't want a restructuring to quietly alter that path.

Nothing outside the screen should notice. Other screens open it through the static `start` method with a broker, and that is untouched; the methods whose parameters change are private. The comments need care, though. The description of the save routine should say that it writes to the file it is given, the one on the upload should say that it sends that file, and the remark about overwriting belongs with the new method, where the fixed name is now chosen.

A useful test signs the contract, presses the button again, and checks that the file being uploaded is signaturePhoto.jpg in the app's pictures directory. A second one forces a null snapshot and checks that the failure toast appears and no request goes out. Submitting twice is worth a look as well: each click builds its own `File` with the same path, so the second save overwrites the first, as it does at present.

@@ -73,11 +73,6 @@
      * The payee's id, sent later as leaderId.
      */
     private String submitId;
-    /**
-     * Holds a directory, not a file. It is set on each submit click before saving, and upload()
-     * reads the same directory, so the save must come first.
-     */
-    private String photoPath;
 
 
     @Override
@@ -143,12 +138,7 @@
                 if ("签名".equals(mBinding.btnCommit.getText().toString())) {
                     showSignatureDialog();
                 } else {
-                    photoPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    // The snapshot captures cardView as it is drawn at the moment of the click.
-                    Bitmap mBitmap = createBitmap(mBinding.cardView);
-                    // The upload starts only if the file was fully written. Otherwise the user has
-                    // already seen a toast and can tap again.
-                    if (saveBitmapPngInner(mBitmap)) upload();
+                    submitSignedContract();
                 }
             }
         });
@@ -166,21 +156,36 @@
     }
 
     /**
-     * Returns true only when the PNG was written. It returns false, with a toast, when the bitmap
-     * is null or when any exception occurs. Each save overwrites the same file name. PNG is
+     * Snapshots the signed contract, saves it and uploads that same file. The file name is fixed,
+     * so each submit overwrites the file of the one before.
+     */
+    private void submitSignedContract() {
+        File photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
+                "signaturePhoto.jpg");
+        // The snapshot captures cardView as it is drawn at the moment of the click.
+        Bitmap mBitmap = createBitmap(mBinding.cardView);
+        // The upload starts only if the file was fully written. Otherwise the user has already
+        // seen a toast and can tap again.
+        if (saveBitmapPngInner(mBitmap, photo)) {
+            upload(photo);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file and returns true only when the PNG was written. It
+     * returns false, with a toast, when the bitmap is null or when any exception occurs. PNG is
      * lossless, so the quality value 80 has no effect.
      */
-    private boolean saveBitmapPngInner(Bitmap bitmap) {
+    private boolean saveBitmapPngInner(Bitmap bitmap, File file) {
         if (bitmap == null) {
             ToastUtil.show(this, "获取图片失败");
             return false;
         }
-        File path = new File(photoPath);
+        File path = file.getParentFile();
         // mkdir creates only this last folder level.
         if (!path.exists()) {
             path.mkdir();
         }
-        File file = new File(path, "signaturePhoto.jpg");
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -230,11 +235,11 @@
     /**
      * 签名图片上传 --返回图片在线地址
      */
-    private void upload() {
-        // Sends the saved file as the multipart field "file". The reply's link becomes the
+    private void upload(File photo) {
+        // Sends the given photo as the multipart field "file". The reply's link becomes the
         // protocolFilePath for signSubmitDeal.
         OkGo.<NetUploadFile>post("http://freight.example/api/httx-resource/oss/endpoint/put-file")
-                .params("file", new File(photoPath, "signaturePhoto.jpg"))
+                .params("file", photo)
                 .execute(new DialogJsonCallBack<NetUploadFile>(getContext()) {
                     @Override
                     public void onSuccess(Response<NetUploadFile> response) {
